Someone who follows a link inside a banner or update-message page loses the whole screen when they press the system back key. Back should return to the page they were reading, and leave the screen only from the first page. The title bar's left area should still close it at once.

This screen opens a web page, and a web page usually has links. The only exit it handles itself is the title bar: a tap on layout_titlebar_left goes straight to finish(). Nothing there considers the pages the reader has moved through inside the WebView, so the system back key probably falls through to the default, which ends the activity. The browsing history exists in the WebView, but back never consults it.

I override onBackPressed and ask the WebView whether it can go back. If it can, it does; if not, super.onBackPressed() runs, so whatever the base class or platform does on back still happens. I prefer that to calling finish() there, which would bypass any handling in MyBaseActivity. I leave the title bar tap as it is: it is the quick way out from any depth, and making it walk the history too would leave no direct exit. Looking the view up by id at the key press is enough, since this is rare and needs no extra state in the class.

Take a banner that opens page A, from which the reader follows a link to page B. Today back on B most likely closes the screen. With the override, canGoBack() is true on B, so A is shown again; a second back finds it false and leaves. If the reader never follows a link, the first back leaves, as now. A tap on the left area while on B still calls finish().

When both extras are present, the message URL is loaded after the banner page. The banner page could then count as history and appear on back, though two loads in quick succession probably leave only the second; that is worth checking on a device. DaoProductShowFragment and NewDaoProductDetailsActivity both start this screen by class through an Intent, and that needs no change. A test should pin down three things: back with history stays on the screen, back without history leaves it, and the title bar closes it in both cases. The header comment describes how the screen closes, so it should mention back as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, taking its address from a banner or an update message passed as
- * Intent extras, and closes when the title bar's left area is tapped. initView reads both extras,
- * sets up the WebView and loads the page. If both extras are present, the message URL is loaded
- * last and replaces the banner page, and only the message sets the title.
+ * Intent extras, and closes when the title bar's left area is tapped. The back key first goes back
+ * through the pages opened in the WebView and leaves the screen once there are none. initView reads
+ * both extras, sets up the WebView and loads the page. If both extras are present, the message URL
+ * is loaded last and replaces the banner page, and only the message sets the title.
  */
 package com.mellavan.ddaddgas.shop.shopdatil;
 
@@ -87,4 +88,15 @@
                 break;
         }
     }
+
+    // Unlike the title bar tap, back returns to the previous web page while there is one.
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findViewById(R.id.webview_banner_detail);
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
